Changing one status flag of a book currently means writing all three. The only write path takes is_downloaded, is_downloading and is_archived together and sends all of them to the stored row. A caller that only wants to mark a book as downloading has to guess the other two flags, and a wrong guess silently erases a stored "y", for example clearing a downloaded or archived mark. We want callers to be able to set just one flag for a book. The other two flags should stay as they are, and a sensible row should be created when none exists yet. The result should be reported the same way as a full write.

Today every status write goes through the public insertOrUpdateBookStatus. It takes six strings: user, rental, book and all three flags. The private overload rejects any null argument and any flag that is not "y" or "n" ignoring case. It then fills a ContentValues with all six columns and queries for a row keyed by user_id, rental_id and book_id. If a row exists it calls update with that full ContentValues. Otherwise it inserts it and returns the parsed id, or 0 when insert gives no Uri. Because the update carries all three flag columns, every write replaces all three stored flags.

That design fits a caller who knows the whole state of a book, but several callers do not. PlayerTrackAdapter calls insertOrUpdateBookStatus(user.id, rentalId, bookId, "n", "y", "n") only to mark a book as downloading, so it also asserts that the book is neither downloaded nor archived. Suppose a stored row reads is_downloaded "y", is_downloading "n", is_archived "n". After that call the row reads "n", "y", "n", and the downloaded mark is gone even though nobody asked to change it. The weakness is in the shape of the write API: it offers no way to say "this column only".

What I want is a write that names one flag column and one value. On an existing row it should update only that column. When no row exists it should insert one with that column set and the two unmentioned flags set to "n". "n" is the only neutral value the validation accepts, and it matches what a freshly known book means: not downloaded, not downloading, not archived. Callers get three public methods, setBookDownloaded, setBookDownloading and setBookArchived, each taking user, rental, book and the one value. They mirror the three query entry points, and callers never pass a raw column name that could be misspelt. Each returns this, like the other public methods, so the chaining style used in the adapters still works.

The lookup-then-update-or-insert logic must not be duplicated, since it is the part most likely to drift. I split the private insertOrUpdateBookStatus at its natural seam. Validation and building the values stay in the method. The query, the update-or-insert decision, Uri parsing and cursor closing move into a private writeBookStatus. It takes separate ContentValues for the update and for the insert. The full write passes the same object twice, so its behaviour is exactly what it is now: same projection, same selection, same arguments, same return values. The single-flag write passes a one-column ContentValues for update and a full six-column one for insert. I keep the existing mix of contentResolverProvider for the query and getContentResolver() for update and insert. Changing that is not part of this work, and both are probably the same resolver in practice.

I considered simpler designs that the code itself suggests. One is to make the full write skip null flags instead of rejecting them. That changes a documented contract: null currently yields -1, and the test suite checks -1 for rejected input. A caller passing null by mistake would then silently get a partial write, so I reject that option. Another is to read the current row first and re-send the old values for the untouched columns. That costs an extra round trip and opens a race between the read and the write on the AsyncTask executor. Updating a single column through the content provider avoids both problems.

Validation for the new path matches the old one. A null user, rental, book, column or value, or missing DB permission, returns -1. A value that is not "y" or "n" ignoring case returns -1. The three repeated y/n checks in the full write collapse into one isValidFlag helper, which the new path reuses. The helper treats null as invalid, but both callers have already returned -1 for null by then, so the outcome does not change. The value is stored as given, so "Y" stays "Y", the same as in the full write. getBookStatus compares with equalsIgnoreCase, so reads are unaffected either way.

The column names for the new path come from three private constants plus a FLAG_COLUMNS array. The insert loop walks that array and puts the requested value for the matching column and "n" for the others. The updateBookStatusFlag worker is private and only reached through the three setters, so the column is always one of the three. I still note in a comment that the column must come from that array. An unknown name would insert a row with all three flags "n" and update a non-existent column. I leave the existing string literals in the full write and the query task alone; touching them is not needed for this feature.

The background work needs its own task, because UserBookStatusChangeTask carries three flag fields and calls the full write. The new UserBookStatusFlagTask carries user, rental, book, column and value. Its onPostExecute reports to userBookStatusInsertUpdateListener, exactly as the change task does. So an instance built with that listener receives the outcome of either kind of write. Instances built with other listeners get nothing, which matches the current rule that only one listener is ever set. Like insertOrUpdateBookStatus, the setters do not check ABNApplication.isAppStarted(). I keep that parity so the two write paths behave the same around app start.

Here are the numbers for the example row. Take user "7", rental "5001", book "1032", with a row holding is_downloaded "y", is_downloading "n", is_archived "n". Today, calling insertOrUpdateBookStatus(...,"n","y","n") yields "n","y","n" and reports the update count, probably 1. Calling setBookDownloading("7","5001","1032","y") instead updates only is_downloading, so the row becomes "y","y","n", and the listener receives the same update count. If no row exists, the same setter inserts "n","y","n" and reports the new row id, or 0 if insert returns null. That is identical to what the full write would report. setBookArchived("7","5001","1032","maybe") reports -1 and touches nothing.

Other parts need updating for accuracy. The class header comment says writes check each flag and then update or insert. It now needs to say that full writes set all three flags and single-flag writes leave the others as stored or default them to "n". The public insertOrUpdateBookStatus comment should warn that it overwrites all three flags and point to the setters. The statusId comment on UserBookStatusInsertUpdateListener names only the private insertOrUpdateBookStatus as its source, so it has to mention the single-flag worker too. The ranges of values are unchanged: -1, an update count, a new id, or 0.

Existing callers compile and behave as before. No signature changes. The six-argument public method is untouched apart from its comment, and its private overload returns through writeBookStatus with the same values as before. The query tasks, the batching in UserBookDownloadTask and the delete path are outside this work. Moving callers such as PlayerTrackAdapter to the new setters is a separate, later step. This work only provides the means.

A test should pin down the behaviour a caller relies on. The first case seeds a row with "y","n","n", calls setBookDownloading with "y", and then queries with a downloaded listener. The book must still read true for is_downloaded, proving the other flag survived. A second case calls setBookArchived for a book with no row and checks that a positive id comes back. A downloaded query on that book should then report false, because the default is "n". A third case passes "x" and expects -1, matching the existing -1 assertion for the full write. Finally, the existing full-write test with "y","n","n" should keep passing unchanged. That shows the refactor into writeBookStatus kept the old behaviour.

@@ -4,8 +4,10 @@
  * listener on the main thread. Each constructor stores one listener, and that listener decides
  * both which column a status query reads and which callback gets the result. Status queries build
  * one OR clause per book over the user's rows and run in batches of 250 models. Writes check that
- * each flag is "y" or "n", then update the matching row or insert a new one; deletion removes rows
- * by id and then the downloaded files of the given books.
+ * each flag is "y" or "n", then update the matching row or insert a new one. A full write sets all
+ * three flags; a single-flag write changes one column of an existing row and leaves the other two
+ * as stored, or inserts a new row with the other two set to "n". Deletion removes rows by id and
+ * then the downloaded files of the given books.
  */
 package com.lorderel.app.localdata;
 
@@ -40,6 +42,11 @@
 	private UserBookArchivedListener userBookArchivedListener;
 	private UserBookStatusDeleteListener userBookStatusDeleteListener;
 
+	private static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
+	private static final String COLUMN_IS_DOWNLOADING = "is_downloading";
+	private static final String COLUMN_IS_ARCHIVED = "is_archived";
+	private static final String[] FLAG_COLUMNS = new String[] {COLUMN_IS_DOWNLOADED, COLUMN_IS_DOWNLOADING, COLUMN_IS_ARCHIVED};
+
 	public UserBookStatusData(UserBookDownloadedListener userBookDownloadedListener)
 	{
 		this.userBookDownloadedListener = userBookDownloadedListener;
@@ -118,11 +125,43 @@
 
 	/**
 	 * The outcome computed by the private overload reaches only a
-	 * UserBookStatusInsertUpdateListener; other listeners get nothing.
+	 * UserBookStatusInsertUpdateListener; other listeners get nothing. All three flags are
+	 * written, so stored values the caller does not know are overwritten; to change one flag
+	 * alone use setBookDownloaded, setBookDownloading or setBookArchived.
 	 */
 	public UserBookStatusData insertOrUpdateBookStatus(String userId, String rental_id, String book_id, String is_downloaded, String is_downloading, String is_archived)
 	{
 		new UserBookStatusChangeTask(userId, rental_id, book_id, is_downloaded, is_downloading, is_archived).execute();
+		return this;
+	}
+
+	/**
+	 * Sets only is_downloaded; is_downloading and is_archived keep their stored values, or are "n"
+	 * when no row exists yet. The result reaches only a UserBookStatusInsertUpdateListener.
+	 */
+	public UserBookStatusData setBookDownloaded(String userId, String rental_id, String book_id, String is_downloaded)
+	{
+		new UserBookStatusFlagTask(userId, rental_id, book_id, COLUMN_IS_DOWNLOADED, is_downloaded).execute();
+		return this;
+	}
+
+	/**
+	 * Sets only is_downloading; is_downloaded and is_archived keep their stored values, or are "n"
+	 * when no row exists yet. The result reaches only a UserBookStatusInsertUpdateListener.
+	 */
+	public UserBookStatusData setBookDownloading(String userId, String rental_id, String book_id, String is_downloading)
+	{
+		new UserBookStatusFlagTask(userId, rental_id, book_id, COLUMN_IS_DOWNLOADING, is_downloading).execute();
+		return this;
+	}
+
+	/**
+	 * Sets only is_archived; is_downloaded and is_downloading keep their stored values, or are "n"
+	 * when no row exists yet. The result reaches only a UserBookStatusInsertUpdateListener.
+	 */
+	public UserBookStatusData setBookArchived(String userId, String rental_id, String book_id, String is_archived)
+	{
+		new UserBookStatusFlagTask(userId, rental_id, book_id, COLUMN_IS_ARCHIVED, is_archived).execute();
 		return this;
 	}
 
@@ -215,19 +254,10 @@
 	{
 		if (userId == null || rental_id == null || book_id == null || is_downloaded == null || is_downloading == null || is_archived == null || !hasDBAccessPermission())
 			return -1;
-		if (!"y".equalsIgnoreCase(is_downloaded) && !"n".equalsIgnoreCase(is_downloaded))
+		if (!isValidFlag(is_downloaded) || !isValidFlag(is_downloading) || !isValidFlag(is_archived))
 		{
 			return -1;
 		}
-		if (!"y".equalsIgnoreCase(is_downloading) && !"n".equalsIgnoreCase(is_downloading))
-		{
-			return -1;
-		}
-		if (!"y".equalsIgnoreCase(is_archived) && !"n".equalsIgnoreCase(is_archived))
-		{
-			return -1;
-		}
-		long rowId = 0;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("user_id", userId);
 		contentValues.put("rental_id", rental_id);
@@ -235,6 +265,50 @@
 		contentValues.put("is_downloaded", is_downloaded);
 		contentValues.put("is_downloading", is_downloading);
 		contentValues.put("is_archived", is_archived);
+		// A full write sends the same values whether the row is updated or inserted.
+		return writeBookStatus(contentResolverProvider, userId, rental_id, book_id, contentValues, contentValues);
+	}
+
+	/**
+	 * Writes one flag column, which must be one of FLAG_COLUMNS. Returns -1 when any argument is
+	 * null, DB permission is missing, or value is not "y"/"n" ignoring case; otherwise the same
+	 * values as insertOrUpdateBookStatus. An existing row gets only that column updated; a new row
+	 * gets the value in that column and "n" in the other two.
+	 */
+	private long updateBookStatusFlag(ContentResolver contentResolverProvider, String userId, String rental_id, String book_id, String columnName, String value)
+	{
+		if (userId == null || rental_id == null || book_id == null || columnName == null || value == null || !hasDBAccessPermission())
+			return -1;
+		if (!isValidFlag(value))
+		{
+			return -1;
+		}
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(columnName, value);
+		ContentValues insertValues = new ContentValues();
+		insertValues.put("user_id", userId);
+		insertValues.put("rental_id", rental_id);
+		insertValues.put("book_id", book_id);
+		for (String flagColumn : FLAG_COLUMNS)
+		{
+			insertValues.put(flagColumn, flagColumn.equals(columnName) ? value : "n");
+		}
+		return writeBookStatus(contentResolverProvider, userId, rental_id, book_id, updateValues, insertValues);
+	}
+
+	private boolean isValidFlag(String flag)
+	{
+		return "y".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Looks for the row keyed by user, rental and book: if found it applies updateValues and
+	 * returns the number of rows changed, if not it inserts insertValues and returns the new id
+	 * parsed from the Uri, or 0 when insert gives null.
+	 */
+	private long writeBookStatus(ContentResolver contentResolverProvider, String userId, String rental_id, String book_id, ContentValues updateValues, ContentValues insertValues)
+	{
+		long rowId = 0;
 		String[] PROJECTION = new String[] {"user_id"};
 		String SELECTION = "user_id=? AND rental_id=? AND book_id=?";
 		String[] selectionArgs = new String[] {userId, rental_id, book_id};
@@ -245,11 +319,11 @@
 
 			if (cursor != null && cursor.moveToFirst())
 			{
-				rowId = getContentResolver().update(ABNDataProvider.CONTENT_URI_USER_BOOK_STATUS, contentValues, SELECTION, selectionArgs);
+				rowId = getContentResolver().update(ABNDataProvider.CONTENT_URI_USER_BOOK_STATUS, updateValues, SELECTION, selectionArgs);
 			}
 			else
 			{
-				Uri uri = getContentResolver().insert(ABNDataProvider.CONTENT_URI_USER_BOOK_STATUS, contentValues);
+				Uri uri = getContentResolver().insert(ABNDataProvider.CONTENT_URI_USER_BOOK_STATUS, insertValues);
 				if (uri == null)
 				{
 					rowId = 0;
@@ -447,6 +521,48 @@
 		}
 	}
 
+	/**
+	 * Writes one flag column in the background; the outcome goes to a
+	 * UserBookStatusInsertUpdateListener just like a full write.
+	 */
+	private class UserBookStatusFlagTask extends AsyncTask<Void, Void, Long>
+	{
+		private String userId;
+		private String rental_id;
+		private String book_id;
+		private String columnName;
+		private String value;
+
+		public UserBookStatusFlagTask(String userId, String rental_id, String book_id, String columnName, String value)
+		{
+			this.userId = userId;
+			this.rental_id = rental_id;
+			this.book_id = book_id;
+			this.columnName = columnName;
+			this.value = value;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			return updateBookStatusFlag(getContentResolver(), userId, rental_id, book_id, columnName, value);
+		}
+
+		@Override
+		protected void onPostExecute(Long result)
+		{
+			if (userBookStatusInsertUpdateListener != null)
+			{
+				userBookStatusInsertUpdateListener.onUserBookStatusChange(result);
+			}
+		}
+	}
+
 	private class UserBookDeleteTask extends AsyncTask<Void, Void, Long>
 	{
 		private String[] bookStatusIds;
@@ -500,8 +616,8 @@
 	public interface UserBookStatusInsertUpdateListener
 	{
 		/**
-		 * statusId is what the private insertOrUpdateBookStatus returned: -1 for rejected input,
-		 * the updated row count, a new row id, or 0 if insert gave no Uri.
+		 * statusId is what the private insertOrUpdateBookStatus or updateBookStatusFlag returned:
+		 * -1 for rejected input, the updated row count, a new row id, or 0 if insert gave no Uri.
 		 */
 		public void onUserBookStatusChange(long statusId);
 	}
